The add-to-cart bean says the chosen combination is the entry with select set at each level, but nothing in it keeps that true or reads it back. Any code can leave two carat specs selected at once. Every caller has to walk the spec trees by hand to find the choice. The clean level of the loose diamond tree, the only level with an id and a price, cannot record a choice at all.

The bean itself should do this work. It should select exactly one entry per level and return the selected entry at each level. It should also return the complete loose diamond choice down to its clean. Existing fields, JSON keys and accessors must stay as they are.

Today the bean is a set of plain holders. SpecsBeanX, its nested SpecsBean, LooseDiamondSpecsBean and ColorsBean each carry a public boolean select with isSelect and setSelect. The comments say the flag is set on the client only. That makes the flag the only record of what the user picked, yet no code here enforces or reads it. A caller that calls setSelect(true) on one carat spec leaves whatever was selected before still selected. No method answers "which one is selected" at any level.

The loose diamond tree has a sharper gap. Its leaf, CleansBean, has an id and a priceX and no select flag. The comment on CleansBean says a complete choice ends at that level, but the bean cannot store that choice. The add-to-cart dialog probably keeps it as a chain of positions instead. It reaches the price through getLoose_diamond_specs().get(selectedPosition).getColors().get(colorPosition).getCleans().get(position).getPriceX(), so the chosen clean lives in the dialog's own counters rather than in the tree.

I want the bean to own its selection. It should offer one way to select an entry that clears the siblings in the same list. It should offer one way to read back the selected entry of a list. On top of those it should resolve the full loose diamond path: selected spec, then selected colour within it, then selected clean within that colour.

The four classes with a select flag share no type, so a helper that works across levels needs one. I introduce a small nested interface, Selectable, with just isSelect and setSelect. The four existing classes already declare exactly those public methods, so implementing it only changes their class lines. CleansBean gets a new select field and the same pair of accessors so it can join the interface.

I then write two static generic helpers in the outer class. findSelected returns the first entry of a list whose flag is set, or null. selectOnly sets the flag at one position and clears it everywhere else in that list. Static nested classes can call static members of the enclosing class without qualification. Each level can therefore offer its own thin methods: selectColor and findSelectedColor on SpecsBeanX and LooseDiamondSpecsBean, selectClean and findSelectedClean on ColorsBean, and selectSpec, selectLooseDiamondSpec, findSelectedSpec and findSelectedLooseDiamondSpec on the bean itself.

One alternative the code suggests is to keep per-class loops, one for each of the five list types. That repeats the same loop five times, and the shared interface removes the repetition. Another is to store selected indices as new fields beside the lists. That would be a second source of truth next to the select flags, which the comments already name as the record of the choice. It would also add fields that Gson and fastjson would serialize. I keep the flags as the single record.

Naming matters because of fastjson. When fastjson writes an object it treats public methods that start with get or is as properties. A method called getSelectedSpec would put a selectedSpec key into the output of anything that serializes these beans. That is why the new readers start with find and the writers with select. fastjson writes none of them, and Gson works on fields only, so neither binder sees the helpers.

The new select field on CleansBean does reach JSON if a clean is ever written out. This matches the comment on SpecsBean, which already says select is written alongside the server keys. The add-to-cart dialog probably serializes only the size table and the video, so no stored format changes. Reading a reply is unaffected: the server sends no select key, so the flag starts false.

The edge cases stay null-safe. findSelected on a null list returns null, and it skips null entries. selectOnly on a null list does nothing. A position outside the list, such as -1 or a value equal to the size, sets no entry, so every entry ends up cleared. That gives callers an explicit way to reset a level.

findSelectedLooseDiamondClean returns null as soon as any level has no selection. That covers a colour whose cleans list is null or empty, which the comment on cleans says can happen and which leaves no price on that path. Selecting a spec does not touch the flags in its children, because the comment on ColorsBean says flags in other specs' lists are independent. Switching back to a spec therefore restores the colour chosen there earlier.

Take specs holding two entries, both unselected as read from the reply. Today, if a caller marks index 0 and later marks index 1 with setSelect(true), the flags read true and true. With the new lines, findSelectedSpec first returns null. After selectSpec(0) the flags read true, false. After selectSpec(1) they read false, true, and findSelectedSpec returns the second entry.

For the loose diamond tree, take spec 0 with colour 1, and colour 1 with cleans whose ids are "a" and "b". After selectLooseDiamondSpec(0), findSelectedLooseDiamondSpec().selectColor(1) and then selectClean(1) on that colour, findSelectedLooseDiamondClean returns the clean with id "b". Its priceX is the same string the dialog parses today. Before selectClean is called it returns null rather than a half-made choice.

Nothing existing changes shape. Every field, annotation and accessor stays, and the callers that use getSpecs, getLoose_diamond_specs, getPriceX and the rest compile and behave as before. The Kotlin adapters that hold lists of LooseDiamondSpecsBean or ColorsBean simply see types that now also implement Selectable. The file header already claims every spec level has a select flag, and with the clean level included that statement now holds.

Tests should pin down several behaviours. selectOnly must leave exactly one true flag for an in-range position and none for -1 or a position equal to the size. findSelected must return the first selected entry and tolerate null lists and null entries. findSelectedLooseDiamondClean must return null when the spec, colour or clean level has no selection or a null list, and must return the right leaf once all three are selected. A round trip through Gson and fastjson should confirm that priceX still maps to price and that no selected-entry key appears in the output.

@@ -165,6 +165,82 @@
         this.loose_diamond_specs = loose_diamond_specs;
     }
 
+    /**
+     * The selected carat spec, or null when specs is null or none is selected.
+     */
+    public SpecsBeanX findSelectedSpec() {
+        return findSelected(specs);
+    }
+
+    /**
+     * Selects the carat spec at position and clears every other carat spec.
+     */
+    public void selectSpec(int position) {
+        selectOnly(specs, position);
+    }
+
+    public LooseDiamondSpecsBean findSelectedLooseDiamondSpec() {
+        return findSelected(loose_diamond_specs);
+    }
+
+    public void selectLooseDiamondSpec(int position) {
+        selectOnly(loose_diamond_specs, position);
+    }
+
+    /**
+     * The complete loose diamond choice: the selected clean of the selected colour of the
+     * selected spec, or null when any level has no list or no selection.
+     */
+    public LooseDiamondSpecsBean.ColorsBean.CleansBean findSelectedLooseDiamondClean() {
+        LooseDiamondSpecsBean spec = findSelectedLooseDiamondSpec();
+        if (spec == null) {
+            return null;
+        }
+        LooseDiamondSpecsBean.ColorsBean color = spec.findSelectedColor();
+        return color == null ? null : color.findSelectedClean();
+    }
+
+    /**
+     * An entry of a spec level carrying the client-side select flag.
+     */
+    public interface Selectable {
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
+     * The first entry with select set, or null when the list is null or none is selected.
+     */
+    public static <T extends Selectable> T findSelected(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets select on the entry at position and clears it on every other entry, so at most one
+     * entry of the list is selected. A position outside the list clears every entry.
+     */
+    public static void selectOnly(List<? extends Selectable> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Selectable item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+    }
+
     public static class ThumbBean {
 
         public String smallWebp;
@@ -279,7 +355,7 @@
     /**
      * One carat spec with its colours.
      */
-    public static class SpecsBeanX {
+    public static class SpecsBeanX implements Selectable {
 
         /**
          * price and original_price belong to the carat spec itself; its colour entries carry their
@@ -347,11 +423,19 @@
             this.specs = specs;
         }
 
+        public SpecsBean findSelectedColor() {
+            return findSelected(specs);
+        }
+
+        public void selectColor(int position) {
+            selectOnly(specs, position);
+        }
+
         /**
          * One colour of a carat spec. AddCarDialog also builds these by hand for goods not
          * graded by colour.
          */
-        public static class SpecsBean {
+        public static class SpecsBean implements Selectable {
 
             /**
              * Entries built by hand start with every field null and select false; fill every field
@@ -435,7 +519,7 @@
      * Has no id or price of its own; those exist only on CleansBean, so a choice at this level is
      * known by name only.
      */
-    public static class LooseDiamondSpecsBean {
+    public static class LooseDiamondSpecsBean implements Selectable {
 
         public String name;
         public boolean select;
@@ -463,13 +547,21 @@
 
         public void setColors(List<ColorsBean> colors) {
             this.colors = colors;
+        }
+
+        public ColorsBean findSelectedColor() {
+            return findSelected(colors);
+        }
+
+        public void selectColor(int position) {
+            selectOnly(colors, position);
         }
 
         /**
          * Also known by name only; its select flag applies within one spec's colour list, so flags
          * in other specs' lists are independent.
          */
-        public static class ColorsBean {
+        public static class ColorsBean implements Selectable {
 
             public String name;
             public boolean select;
@@ -503,10 +595,18 @@
                 this.cleans = cleans;
             }
 
+            public CleansBean findSelectedClean() {
+                return findSelected(cleans);
+            }
+
+            public void selectClean(int position) {
+                selectOnly(cleans, position);
+            }
+
             /**
              * The leaf of the tree and the only level with an id; a complete choice ends here.
              */
-            public static class CleansBean {
+            public static class CleansBean implements Selectable {
 
                 /**
                  * A null priceX makes Float.parseFloat throw NullPointerException and an empty one
@@ -520,6 +620,10 @@
                 @SerializedName("price")
                 @JSONField(name = "price")
                 public String priceX;
+                /**
+                 * Set on the client only, like the select flags above; the reply never carries it.
+                 */
+                public boolean select;
 
                 public String getId() {
                     return id;
@@ -536,6 +640,14 @@
                 public void setPriceX(String priceX) {
                     this.priceX = priceX;
                 }
+
+                public boolean isSelect() {
+                    return select;
+                }
+
+                public void setSelect(boolean select) {
+                    this.select = select;
+                }
             }
         }
     }
